The order list's tab strip only changes once a page has settled. While the user drags between pages, nothing in the strip moves. When they release, the highlight jumps straight to the new title. A tap on a distant tab shows the same jump. Nothing marks the current tab except its text color.

The strip should follow the pager. An indicator line under the titles should slide with the scroll, and the title colors should cross-fade between neighbouring tabs, so the strip matches the page under the finger. URL routing, one-time page loading, reload and sync must behave as they do today.

Today the only link from the pager to the tab strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls showTab. It sets each title's selected flag, and it paints the title with UiHelper.Colors.RED_ORANGE if the index equals the position, or DARK_GRAY otherwise. It then calls loadPage. So the strip's look is a pure function of the selected position. It changes in one step at the moment ViewPager reports a new selection, which happens when the finger lifts past the halfway point or when a tap starts a smooth scroll. During the drag itself the strip is static.

The pager already reports everything a live strip needs, through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the viewport and positionOffset is how far, from 0 up to but not including 1, the next page has come in. The existing listener is a SimpleOnPageChangeListener, so I can override onPageScrolled beside onPageSelected without touching the other callbacks. I want one method, followScroll(position, offset), that stores the scroll state, tints the titles and invalidates the view so an indicator can be drawn at the interpolated place.

For the indicator I considered a real child View under the tab strip, moved with setTranslationX. That needs its width set from the measured tab width. It also means juggling layout params once the size is known, and it adds another child to a vertical LinearLayout whose children are deliberately just the strip and the pager. Drawing a rectangle in dispatchDraw after super.dispatchDraw is simpler. It sits on top of the strip's white background, needs no layout pass, and an invalidate() per scroll frame is all it costs. A ViewGroup that does not draw itself still has dispatchDraw called, so no change to the will-not-draw flag is needed.

I will place the line using the actual bounds of the tab children, not by multiplying an index by width / count. The tabs are equal today because of the weight-1, width-0 params. But under a right-to-left layout direction, LinearLayout lays child 0 out at the right while ViewPager keeps page 0 on the left. Using getChildAt(i).getLeft() and getRight() keeps the line under whatever title matches page i, wherever the strip put it. Interpolating from the current tab's bounds toward the next tab's bounds by the offset also covers unequal widths if the layout ever changes. getChildAt returns null for an index out of range. That handles the last page, where there is no next tab, and any call before children exist. The line is inset so it spans half the tab width, centred, and it is drawn inside the bottom edge of the strip so it never covers the pager.

For the colors, each title gets a weight. The tab at position has weight 1 - offset, the tab at position + 1 has weight offset, and every other tab has 0. The color is DARK_GRAY blended toward RED_ORANGE by that weight, channel by channel, with Color.alpha, red, green, blue and Color.argb. The file already imports Color, so no new dependency is needed. At offset 0 this gives exactly the current result: RED_ORANGE on the selected tab and DARK_GRAY elsewhere.

A concrete example: a strip 1000 px wide gives five tabs of 200 px each, so tab 1 spans 200 to 400 and tab 2 spans 400 to 600. During a drag from page 1 toward page 2, the pager reports position 1 with offset 0.25. Under the present code nothing changes: tab 1 is red, tab 2 gray, and no line exists. With the new code, the interpolated span is 250 to 450, and the half-width line covers 300 to 400. Tab 1 is blended at weight 0.75 and tab 2 at 0.25. At offset 0 on page 2, the span is 400 to 600, the line covers 450 to 550, and tab 2 is fully RED_ORANGE.

There is one trap in deciding who calls followScroll. The obvious move is to have showTab call followScroll(position, 0) in place of its color loop. But onPageSelected fires at the moment of release, while the pager is still settling. Snapping the line and colors to the target there would show them at the destination for one frame. The next onPageScrolled would then drag them back to the real scroll position, and the strip would flicker. So showTab keeps only the selected flags and the loadPage call. The visuals are driven by onPageScrolled alone, which ends on the target with offset 0 when the scroll settles.

That leaves loadUrl. It calls setCurrentItem(tab, false) and then showTab(tab) directly, because a page that is already current is not reported. If the pager has not been laid out yet, no onPageScrolled may arrive until layout, and the titles would otherwise keep the default TextView color until then. So loadUrl also calls followScroll(tab, 0), which paints the strip for the route's tab right away. When the pager lays out, it will probably report the same position with offset 0, which is harmless. For a URL that matches TAB_TO_SEND, indexOf gives 2, so the strip shows title 2 in RED_ORANGE with the line under it. An unmatched URL still gives 0, the all tab.

Taps keep going through pager.setCurrentItem with the default smooth scroll. A tap from tab 0 to tab 4 now shows the line sliding across tabs 1 to 3, with each passed title briefly warming and cooling as it crosses. That reads as motion rather than a glitch. The comment on onClick has to say the strip follows the scroll, not just that showTab is reached.

Nothing about loading changes. loadPage is still reached from showTab and from the global layout listener, the loaded set still guards single loads, and reload and sync still walk the loaded positions. The selected flags are still set per position in showTab, so anything that reads isSelected on a title sees the same thing as before. The file header and the class Javadoc describe what showTab does and what the strip shows, so both need updating to mention the sliding line and the blended titles.

New state is small: a Paint with anti-aliasing colored RED_ORANGE, an indicator height converted with UiHelper.Dimens.dpToPx as the strip height already is, and the last scroll position and offset. The position and offset start at 0 and 0, which matches the all tab. The height and width ratio are named constants next to TAB_KEYS. Canvas and Paint come from android.graphics, which needs two imports.

dispatchDraw should bail out quietly when the tab at scrollPosition is missing or still has zero width. That happens before the first layout. Drawing a zero-width rectangle at the origin would do no harm, but skipping it is clearer. The rectangle's coordinates add tabsView.getLeft() to the children's bounds, because the children are positioned inside tabsView, while the canvas in dispatchDraw belongs to this view. The bottom of the line is tabsView.getBottom(), and the top is that minus the indicator height.

For tests, I want to pin down several things. With offset 0, every title's color equals RED_ORANGE for the selected index and DARK_GRAY for the rest, just as the old loop produced. A simulated onPageScrolled(1, 0.5f, ...) should give tabs 1 and 2 the same midpoint blend and leave the other three DARK_GRAY. Opening the to-pay route, as the existing test does, should still show tab 1 selected and colored before any scroll, with its page loaded once. The blend helper's endpoints are worth pinning as well: fraction 0 returns the from-color exactly and fraction 1 returns the to-color exactly, since the int conversion of a float channel could otherwise drift by one.

@@ -2,13 +2,17 @@
  * Shows a five-tab order list: a strip of tab titles above a ViewPager of order pages, with tab i
  * matching page i and TAB_KEYS entry i. loadUrl picks the first tab from the URL and sets the
  * adapter, so setPageRouter must come before it. Tab taps, swipes and loadUrl all go through
- * showTab, which highlights the tab and asks loadPage to load that page. The loaded set makes each
- * page load only once, and reload and sync load those pages again.
+ * showTab, which marks the tab selected and asks loadPage to load that page. While the pager
+ * scrolls, followScroll slides an indicator line under the strip and blends the title colors, so
+ * the strip tracks the page under the finger instead of jumping when a page settles. The loaded
+ * set makes each page load only once, and reload and sync load those pages again.
  */
 package com.youzan.androidsdk.hybrid.business.tradelist.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 /**
  * The native order list of TradeListContainer: five tabs (all, to pay, to send, sent, finished)
  * over their pages of orders. The URL's tab is shown first; a page loads when it is first shown.
+ * A line under the titles and the title colors follow the pager as it scrolls.
  */
 public class TradeListMainView extends LinearLayout implements PageRouterAware, View.OnClickListener {
     /**
@@ -43,6 +48,14 @@
      */
     private static final List<String> TAB_KEYS = Arrays.asList(TradeListContract.TAB_ALL,
             TradeListContract.TAB_TO_PAY, TradeListContract.TAB_TO_SEND, TradeListContract.TAB_SEND, TradeListContract.TAB_SIGN);
+    /**
+     * Thickness of the indicator line drawn along the bottom of the tab strip.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Share of a tab's width that the indicator covers, centred under the title.
+     */
+    private static final float INDICATOR_WIDTH_RATIO = 0.5f;
 
     /**
      * Holds one TextView per title, added in title order, so a tab's child index is its page
@@ -56,10 +69,20 @@
      * to a single load.
      */
     private final Set<Integer> loaded = new HashSet<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * The page at the left of the pager's viewport and how far (0 up to 1) the next page has come
+     * in, as last reported by followScroll; the indicator and title colors are drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TradeListMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        indicatorPaint.setColor(UiHelper.Colors.RED_ORANGE);
+        indicatorHeight = UiHelper.Dimens.dpToPx(INDICATOR_HEIGHT_DP);
         // The order must match TAB_KEYS, because loadUrl turns a route key's index into a page
         // position.
         String[] titles = {
@@ -91,6 +114,11 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showTab(position);
             }
@@ -116,18 +144,55 @@
         int tab = Math.max(0, TAB_KEYS.indexOf(new TradeListRouteRule().match(url)));
         pager.setAdapter(adapter);
         pager.setCurrentItem(tab, false);
-        // setCurrentItem does not report a page that is already current (for example tab 0), so
-        // the strip is set here directly.
+        // setCurrentItem does not report a page that is already current (for example tab 0), and
+        // no scroll is reported before the pager's first layout, so the strip is set here directly.
         showTab(tab);
-    }
-
+        followScroll(tab, 0);
+    }
+
+    /**
+     * Marks the tab selected and loads its page. The colors and indicator are left to
+     * followScroll: onPageSelected fires while the pager is still settling, and snapping them here
+     * would flash the target for a frame before the next scroll report moves them back.
+     */
     private void showTab(int position) {
         for (int i = 0; i < tabsView.getChildCount(); i++) {
+            tabsView.getChildAt(i).setSelected(i == position);
+        }
+        loadPage(position);
+    }
+
+    /**
+     * Moves the indicator and the title colors to match a pager scrolled offset of the way from
+     * page position to page position + 1.
+     */
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        for (int i = 0; i < tabsView.getChildCount(); i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
             TextView tab = (TextView) tabsView.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? UiHelper.Colors.RED_ORANGE : UiHelper.Colors.DARK_GRAY);
-        }
-        loadPage(position);
+            tab.setTextColor(blend(UiHelper.Colors.DARK_GRAY, UiHelper.Colors.RED_ORANGE, weight));
+        }
+        invalidate();
+    }
+
+    /**
+     * The color fraction of the way from one color to another, channel by channel; 0 gives from
+     * and 1 gives to exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     /**
@@ -145,8 +210,30 @@
     @Override
     public void onClick(View tab) {
         // The tab's child index is its page; the animated change reaches showTab through the
-        // page-change listener.
+        // page-change listener, and the strip follows the scroll through followScroll.
         pager.setCurrentItem(tabsView.indexOfChild(tab));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The line is placed from the tabs' own bounds rather than index * width, so it stays
+        // under the matching title when the strip is laid out right to left.
+        View current = tabsView.getChildAt(scrollPosition);
+        if (current == null || current.getWidth() == 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsView.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float inset = (right - left) * (1 - INDICATOR_WIDTH_RATIO) / 2;
+        float bottom = tabsView.getBottom();
+        canvas.drawRect(tabsView.getLeft() + left + inset, bottom - indicatorHeight,
+                tabsView.getLeft() + right - inset, bottom, indicatorPaint);
     }
 
     public String getTitle() {
